The two general constructors take any int as the kind. Anything outside 0 to 8, even a negative number or a mistyped value, falls through to the radar overlay branch. The mistake then shows up only later, as a ClassCastException during recomposition and far from where it was made. Unknown kinds should be refused when the object is built, and callers should have named values for the kinds instead of bare numbers.

Today `invoke` switches on `kind`, and only 0 through 8 have their own cases. Every other value goes to `default`, which casts `first` to WindowInfo and `second` to TrainRadarViewModel. The radar screen relies on this by passing 9. Since `default` takes every unmatched value, a caller that passes 10 or -1 gets no error at construction. The object is stored in a restart scope. The first replay then casts, for example, a StationType to WindowInfo and fails with a ClassCastException inside composition, with no hint of which constructor call was wrong. The two general constructors copy `kind` straight into the field, so nothing checks it anywhere.

I want the valid range to be explicit. I will add public constants for kinds 0 to 9, one per branch, with 9 named as the radar overlay. I will also add a small static check that throws IllegalArgumentException for any kind below the first constant or above the last. Both general constructors will route their `kind` through it. The kind-8 constructor already fixes its own value, so it only switches from the literal 8 to the constant. I considered giving 9 its own `case` and making `default` throw inside `invoke`. That still reports the error only at replay time, so the check belongs at construction. I also keep `default` as the radar branch rather than restructuring the switch, so the branch code stays exactly as it is. Its comment now says that only 9 reaches it.

Existing callers pass 0, 1, 3, 5 and 9. They fall inside the accepted range, so they still compile and behave the same. The constants are additive, so the literal ints keep working. Any other construction site that uses a kind above 9 would now throw. Probably none exists, but that still has to be checked across the program before this lands. The comments on the `kind` field, the `default` branch and the five-argument constructor all promise behaviour that changes, so each gets corrected.

Two examples. `new TwoArgAction(0, 9, windowInfo, viewModel, true)` produces kind 9 today and still does, so the overlay draws as before. `new TwoArgAction(type, isLast, onClick, changed, 10)` today builds an object with kind 10. Its replay casts the StationType to WindowInfo and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Unknown TwoArgAction kind: 10".

A test should build each constructor with kind 0, kind 9 and a mid value and expect success. It should expect IllegalArgumentException for -1 and 10 through both general constructors, and assert that the kind-8 constructor reports kind 8. It should also confirm that each constant equals the number its branch handles, so that 9 still reaches the radar overlay.

@@ -66,8 +66,32 @@
      * Forwards to invoke with the same two arguments.
      */
     public Object j(Object p1, Object p2) { return invoke(p1, p2); }
-    /**
-     * Kinds 0 to 8 pick a named composable; any other value draws the radar map overlay.
+    /** Kind values accepted by the constructors; each selects one branch of invoke. */
+    public static final int KIND_STATION_TYPE = 0;
+    public static final int KIND_TOGGLE_SECTION = 1;
+    public static final int KIND_LOADING_OVERLAY = 2;
+    public static final int KIND_NO_COLOR_SWATCH = 3;
+    public static final int KIND_TRAIN_SELECTION = 4;
+    public static final int KIND_STATION = 5;
+    public static final int KIND_COMPANY_STATION = 6;
+    public static final int KIND_HIGH_SPEED_GRID = 7;
+    public static final int KIND_TRAIN_PANEL = 8;
+    public static final int KIND_RADAR_OVERLAY = 9;
+
+    /**
+     * Rejects a kind outside KIND_STATION_TYPE to KIND_RADAR_OVERLAY so a wrong value fails at
+     * construction instead of as a ClassCastException during a later replay.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_STATION_TYPE || kind > KIND_RADAR_OVERLAY) {
+            throw new IllegalArgumentException("Unknown TwoArgAction kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Kinds 0 to 8 pick a named composable; kind 9 draws the radar map overlay. The constructors
+     * reject any other value.
      */
     public final int kind;
     /**
@@ -187,8 +211,8 @@
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(1);
-                // Any kind outside 0 to 8 lands here, drawing the radar overlay with flag, window
-                // info and view model.
+                // Only KIND_RADAR_OVERLAY (9) lands here, since the constructors reject any other
+                // kind; it draws the radar overlay with flag, window info and view model.
                 TrainRadarScreenKt.TrainMapOverlay(this.flag, windowInfo, viewModel, composer, updateChangedFlags);
                 break;
             }
@@ -200,17 +224,18 @@
      * Ignores i and fixes kind 8, so callers cannot pick another branch through it.
      */
     public TwoArgAction(boolean flag, Action action, ViewStateModel viewStateModel, int i) {
-        this.kind = 8;
+        this.kind = KIND_TRAIN_PANEL;
         this.flag = flag;
         this.second = action;
         this.first = viewStateModel;
     }
 
     /**
-     * The leading int is not stored; kind, first, second and flag are kept as given.
+     * The leading int is not stored; first, second and flag are kept as given, and kind must lie
+     * in 0 to 9 or IllegalArgumentException is thrown.
      */
     public TwoArgAction(int i, int kind, Object first, Object second, boolean flag) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -221,7 +246,7 @@
      * usually to Action, or invoke throws ClassCastException.
      */
     public TwoArgAction(Object first, boolean flag, Function second, int i, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.flag = flag;
         this.second = second;
